Full screen on the list video player has two faults. A theme-switch notification that arrives while the player is full screen repaints the background white, although full screen should stay black until the player leaves it. Entering or leaving full screen also crashes with a ClassCastException whenever the view's Context is a wrapper around the activity rather than the activity itself. The background should follow the full-screen state whatever order the events come in. The keep-screen-on flag should reach the hosting activity through any wrapper, and be skipped rather than crash when there is no such activity.

The view paints its player container in two separate places. `startFullScreen` calls `mPlayerContainer.setBackgroundColor(Color.BLACK)` directly. `onThemeSkinSwitchRunOnUiThread` always sets `Color.WHITE`. The theme method is reached in three ways: from `initView`, from `stopFullScreen` to restore white, and from `ThemeSkinNotifier.notifyOnMainThread(this)` whenever the theme changes. It has no idea whether the player is full screen at that moment.

That gap is the first bug. Suppose the user enters full screen and a theme switch fires before they leave. `onThemeSkinSwitch` hands off to the main thread, `onThemeSkinSwitchRunOnUiThread` runs, and the full-screen container turns white. Nothing repaints it black until the next `startFullScreen`. The header comment says full screen paints the background black, and that is only true until the first theme notification.

The second bug sits in both full-screen methods: `(AppBaseActivity) getContext()`. The existing comment already admits that any other Context throws ClassCastException. A View's Context is often not the activity. A view inflated with a theme overlay, or under a compat layer, receives a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. One caller builds the player with `pager.getContext()`, which is probably such a wrapper in some layouts. Another passes `requireContext()`, which is normally the activity itself.

The crash also leaves things half done, because the cast runs after the super call. In `startFullScreen`, `super.startFullScreen()` has already moved the player into full-screen layout. The background is then never painted black and `mOrientationEventListener.disable()` never runs. In `stopFullScreen`, the super call has already left full screen, but the keep-screen-on flag is never cleared and the white background is never restored.

For the background, I want one place that decides the colour. I will keep a private boolean, `inFullScreen`, that `startFullScreen` sets right after its super call and `stopFullScreen` clears right after its super call. `onThemeSkinSwitchRunOnUiThread` will then paint `inFullScreen ? Color.BLACK : Color.WHITE`. `startFullScreen` will call the same method instead of setting black itself, so entering full screen, leaving it and switching theme all agree.

The library view probably tracks its own full-screen state as well. I would rather keep a field here, set at exactly the two points this class controls, than depend on when the base class updates its flag relative to its own `startFullScreen` body. The field also works during construction. `initView` runs from the super constructor before this class's field initialisers, but a primitive boolean with no initialiser is already false then, so the first paint is still white.

I also considered leaving `onThemeSkinSwitchRunOnUiThread` alone and ignoring theme notifications in `onThemeSkinSwitch` while full screen. That would be wrong. `stopFullScreen` relies on the theme method to restore white, and a switch that was ignored during full screen would be lost. Choosing the colour from the state in one method covers both paths.

For the Context, a private `findBaseActivity` will start from `getContext()` and follow `ContextWrapper.getBaseContext()` until it meets an `AppBaseActivity` or runs out of wrappers. An Activity is itself a ContextWrapper, so the `instanceof AppBaseActivity` check comes before unwrapping; the plain case where the Context is the activity returns on the first step. As a defensive stop, I break if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. The walk needs an import of `android.content.ContextWrapper`, which is platform code.

A small `updateKeepScreenOnFlag(boolean)` will do the add or clear on the activity's window. I avoid the name `setKeepScreenOn` because View already has a method of that name, and shadowing it would confuse anyone reading the class. If no `AppBaseActivity` is found, the helper returns without touching any window. The rest of full screen, which is the background colour and disabling the orientation listener, still runs. Hosts that used to crash get a working full screen without the screen-on flag, and that behaviour change is stated in the task. Nothing changes for hosts whose Context is already an `AppBaseActivity`.

Here are two cases that show the difference. First, the Context is a ContextThemeWrapper around an `AppBaseActivity` and the user taps full screen. Today the cast throws ClassCastException after the layout has already switched. With the new code, the walk unwraps once, finds the activity, adds FLAG_KEEP_SCREEN_ON and paints black. Second, the Context is the activity, full screen is active, and a theme switch arrives. Today the container becomes white. With the new code, `inFullScreen` is true, so it stays black, and after `stopFullScreen` clears the field the same method paints white.

Some comments become wrong and need updating. The class header gains two sentences: the colour follows the full-screen state, and the keep-screen-on flag goes to the nearest `AppBaseActivity` or is skipped. The comment in `startFullScreen` that describes the cast and its exception is replaced. The comment in `stopFullScreen` now says that white comes back because the state was cleared first. The order matters there: `inFullScreen = false` must come before `onThemeSkinSwitchRunOnUiThread()`, or the restore would paint black again.

Tests should check the following. A theme notification between `startFullScreen` and `stopFullScreen` leaves the container black, and `stopFullScreen` then leaves it white. A view built from a ContextThemeWrapper around an `AppBaseActivity` enters and leaves full screen without an exception, with FLAG_KEEP_SCREEN_ON set on that activity's window and then cleared. A view whose Context chain contains no `AppBaseActivity` still turns black in full screen, does not throw, and leaves window flags alone. Calling `stopFullScreen` without a prior start should behave as today, clearing the flag and painting white.

@@ -5,11 +5,14 @@
  * before release or stopPlayback so the saved progress has a key. Theme switches reach
  * onThemeSkinSwitchRunOnUiThread through ThemeSkinNotifier, which moves the call onto the main
  * thread. Full screen paints the background black, and leaving full screen restores white through
- * that same method.
+ * that same method. The color is chosen from the full-screen state, so a theme switch that arrives
+ * while full screen keeps the background black. The keep-screen-on flag goes to the nearest
+ * AppBaseActivity found by unwrapping the view's Context; without one the flag is skipped.
  */
 package com.melnefen.jxttn.newsdetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 
 public class OrageListIjkVideoView extends IjkVideoView implements ISwitchThemeSkinObserver {
     private String defaultUrl;
+    /**
+     * True between startFullScreen and stopFullScreen. onThemeSkinSwitchRunOnUiThread reads it so a
+     * theme switch during full screen does not paint the background white.
+     */
+    private boolean inFullScreen;
 
     public OrageListIjkVideoView(@NonNull Context context) {
         super(context);
@@ -81,9 +89,14 @@
         ThemeSkinNotifier.notifyOnMainThread(this);
     }
 
+    /**
+     * Paints the player background for the current state: black while full screen, white otherwise.
+     * Theme notifications, startFullScreen and stopFullScreen all go through here, so the full-screen
+     * check keeps a late theme switch from undoing the black background.
+     */
     @Override
     public void onThemeSkinSwitchRunOnUiThread() {
-        mPlayerContainer.setBackgroundColor(Color.WHITE);
+        mPlayerContainer.setBackgroundColor(inFullScreen ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -110,21 +123,21 @@
     @Override
     public void startFullScreen() {
         super.startFullScreen();
-        // The cast requires the view's Context to be an AppBaseActivity, and any other Context
-        // throws ClassCastException. The keep-screen-on flag stays set until stopFullScreen clears
-        // it.
-        AppBaseActivity baseActivity = (AppBaseActivity) getContext();
-        baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mPlayerContainer.setBackgroundColor(Color.BLACK);
+        inFullScreen = true;
+        // The keep-screen-on flag stays set until stopFullScreen clears it. A Context that does not
+        // lead to an AppBaseActivity leaves the window flags untouched instead of failing.
+        updateKeepScreenOnFlag(true);
+        onThemeSkinSwitchRunOnUiThread();
         mOrientationEventListener.disable();
     }
 
     @Override
     public void stopFullScreen() {
         super.stopFullScreen();
-        AppBaseActivity baseActivity = (AppBaseActivity) getContext();
-        baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Restores the white background that startFullScreen replaced with black.
+        inFullScreen = false;
+        updateKeepScreenOnFlag(false);
+        // With the full-screen state cleared, this restores the white background that
+        // startFullScreen replaced with black.
         onThemeSkinSwitchRunOnUiThread();
     }
 
@@ -135,4 +148,41 @@
             mProgressManager.saveProgress(defaultUrl, mCurrentPosition);
         super.stopPlayback();
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window of the AppBaseActivity that hosts this view.
+     * Does nothing when no such activity is found, so full screen still works from other hosts.
+     */
+    private void updateKeepScreenOnFlag(boolean keepOn) {
+        AppBaseActivity baseActivity = findBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        if (keepOn) {
+            baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the AppBaseActivity behind the view's Context. A view built from a themed or tinted
+     * wrapper has a ContextWrapper as its Context rather than the activity itself, so the chain of
+     * base contexts is followed until the activity turns up or the chain ends.
+     */
+    @Nullable
+    private AppBaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppBaseActivity) {
+                return (AppBaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
